When typed or pasted text goes over the limit, the length filter silently shortens or swallows it. The screen that owns the field has no way to tell the user that anything was lost, or how much. Let whoever creates the filter optionally be told, each time the limit costs the field some text, by how many weighted units the input was too long. Deletions, and outer whitespace that the filter strips anyway, must not count as a loss. Code that creates the filter with only a maximum must keep working exactly as it does now.

The filter has two ways to lose input, and both are silent. When the remaining budget is zero or less it returns an empty string at once. Otherwise it admits characters from the front, breaks at the first one that does not fit, and returns what it gathered, trimmed. In either case the only outcome is a shorter string handed back to the field. Nothing outside learns that a pasted paragraph lost its tail, and for a user who is not watching the end of the text that is easy to miss.

A screen could try to work this out itself by comparing the field's length with the maximum, but that does not answer the question. A field that is exactly full looks the same whether the last input fitted or was cut. With double-width characters, a cut can even leave the field one unit short of the maximum. Only the filter sees both the source and what it kept, so the report belongs here.

I add an optional second constructor argument, a function that receives the number of weighted units lost. A plain function type with a null default suits a single notification and lets a Kotlin caller pass a trailing lambda. The goods form builds its filter with just 10000, and that call still compiles and gets the same filtering. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code, which probably exists in a program with this source layout but is still worth checking.

The obvious place to report is right beside the break and the early return, but that would give false alarms. The returned text is trimmed even when whitespace would fit, so a trailing space that runs out of budget was going to disappear anyway. The early return is also reached when a deletion leaves a field still at or over the maximum, where the source is empty and nothing is lost. Instead I compare the weight of the trimmed source with the weight of the trimmed result. The difference is exactly what the limit cost, and one small helper serves both exits.

Take a maximum of 5 and a field holding "abc", with "中文" inserted at the end. The budget is 2, so "中" is kept and "文" stops the loop. Today the result is "中" and nobody hears about it. With the new argument the result is still "中", and the function is called with 2, because the source weighs 4 and the kept text 2. If the field holds "abcde" and the user types "x", the filter returns an empty string as before and reports 1.

The quiet cases follow from the same subtraction. Typing a space into the full field gives a trimmed source of weight 0, so nothing is reported. Deleting a character at the end of a full field passes an empty source and also gives 0. For "ab cd" with a budget of 3, the kept text is trimmed to "ab" and the report is 3: the inner space counts, since it would have stayed had the rest fitted.

There are limits on what the receiver may do, and I put them in the constructor's comment. The call happens while the field is still processing the change, so changing the text from inside it would be asking for trouble. It can also come again on every further keystroke in a full field, so a caller showing a toast may want to hold back repeats. Text set from code goes through input filters too, which means loading an over-long stored value can trigger it.

Tests should pin the returned string with and without the function, to show that reporting never alters filtering. They should then check the reported number for a partial cut and for a full field, and check that there is no call for an input that fits, a deletion, or whitespace alone.

@@ -2,14 +2,26 @@
  * Caps text input by a weighted length in which CJK ideographs, CJK and general punctuation, and
  * halfwidth/fullwidth forms count as two units and every other character counts as one. The filter
  * measures what the field will keep outside the replaced range, then admits source characters from
- * the front while the budget lasts.
+ * the front while the budget lasts. An optional callback is told when the limit costs the field some
+ * of the input.
  */
 package com.baidu.newbridge.inspect.edit.view
 
 import android.text.InputFilter
 import android.text.Spanned
 
-class ChineseLengthFilter(private val maxLength: Int) : InputFilter {
+/**
+ * [maxLength] is the limit in weighted units.
+ *
+ * [onOverflow], if given, receives the number of weighted units that were lost because the input did
+ * not fit. It runs while the field is still processing the change, so it must not modify the text
+ * itself, and it is called again for every further input that the limit cuts. Text set from code
+ * passes through the filter as well and can trigger it.
+ */
+class ChineseLengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val onOverflow: ((Int) -> Unit)? = null
+) : InputFilter {
 
     override fun filter(
         source: CharSequence,
@@ -24,6 +36,7 @@
         var remaining = maxLength - current
         val keptSource = StringBuilder()
         if (remaining <= 0) {
+            reportOverflow(source, "")
             return ""
         } else {
             for (i in 0 until source.length) {
@@ -39,7 +52,9 @@
                 break
             }
             // Trimming drops leading and trailing whitespace even when it would fit.
-            return keptSource.toString().trim()
+            val kept = keptSource.toString().trim()
+            reportOverflow(source, kept)
+            return kept
         }
     }
 
@@ -54,6 +69,19 @@
         return length
     }
 
+    /**
+     * Tells the callback how many units the limit cost the field. The source is trimmed first, as
+     * the kept text already is, because outer whitespace is dropped whether or not it fits: "ab "
+     * cut to "ab" is no loss. A deletion has an empty source and reports nothing either.
+     */
+    private fun reportOverflow(source: CharSequence, kept: String) {
+        val callback = onOverflow ?: return
+        val overflow = calcLength(source.toString().trim()) - calcLength(kept)
+        if (overflow > 0) {
+            callback(overflow)
+        }
+    }
+
     private fun isChineseChar(ch: Char): Boolean {
         val ub = Character.UnicodeBlock.of(ch)
         return (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
